The interaction queries that take a position or an offset range accept only one interaction type at a time. A playback screen that jumps to a new time has to restore several kinds of interaction, so it must repeat the same query per type and decide each time what a missing result means.

We want to ask the data helper about several types in one call, for the latest-record lookups and the range lookups alike, both plain and operation-only. Results should be easy to match to their type and never contain nulls. Existing queries and both storage implementations must keep working unchanged.

The type-based interaction queries here that take a time all have the same shape: one String interType, plus either a single offsetTime or a begin and end pair. findInterInfoByTypeAndMaxOffsetTime and findOperationInterInfoByTypeAndMaxOffsetTime return one InterInfo, while findOffsetInterInfoByType and findOperationInterInfoByType return a list. None of the four lets a caller name more than one type, although the comment just after them describes another query whose varargs are matched as a set of allowed types. So the idea of asking about several types already exists in this class, but not for anything tied to a playback position.

The place where this hurts is playback. The playback time handler already calls findOffsetInterInfoByType for the barrage control type with a range from -1 to the current second, which reads as "everything of this type so far". Once more kinds of interaction must be restored after a jump, each needs its own call, its own local variable and its own decision about an absent result. That is repetitive, and each copy is a chance to pass a slightly different time or forget a check.

I want four companions, one for each of these queries, taking a Collection of types in the position where the single type sits today. Keeping the types first and the times after them means the new calls read like the old ones. Varargs would have to come last and would reverse that order, and a Collection also suits a caller that keeps its types in a list or set.

The main design choice is the result type. A flat list over all types looks natural for the range queries, but then the caller has to sort the records back out by type, and a list joined from per-type queries would be ordered by type rather than by time, which is easy to misread. A Map keyed by type avoids both problems: each value is exactly what the single-type query gives for that key, and nobody is led to believe the whole is one timeline. I use LinkedHashMap so that iteration follows the order in which the caller supplied the types, which makes it possible to restore one kind before another on purpose.

The second choice is where the code lives. New abstract methods would force both storage implementations to change at the same moment, and each would most likely contain the same loop. Concrete methods in the base class, built on the abstract single-type queries, work for every implementation at once and inherit whatever that implementation means by its time bounds. They are neither final nor static, so the SQLite-backed helper can later override one with a single query if the number of round trips ever matters. For a handful of types, one query per type is the same work callers would do by hand.

Absence needs a clear rule. For the two latest-record lookups, a type for which the underlying query returns null simply gets no entry, so get returns null for it and iterating the map never meets a null value. For the two range lookups, every requested type gets an entry, and a null list from the underlying query becomes a fresh empty one. Nothing beside these declarations promises that an interaction list is non-null, and the in-memory helper probably has little to offer for interactions, so I would rather settle that in one small private function than rely on it.

Take a lookup for types "a" and "b" at offset 45, where the single-type query finds a record for "a" and returns null for "b". Today the caller makes two calls, holds one record and one null, and must test both. With the new method it gets a map of size one, with "a" pointing to that record and no key "b". For a range from -1 to 45 where "a" yields two records and "b" yields none, today means two lists to keep apart, either of which might need a null test. The new method returns two keys, "a" with its two records and "b" with an empty list.

Some edge inputs fall out of the loop without special treatment. An empty collection gives an empty map and runs no query. A type given twice is queried twice, but the second answer lands on the same key and keeps the first position, so the result is still right. A null collection fails at once in the loop, which I think is proper for a programming mistake.

Existing callers are not affected. The four single-type declarations keep their signatures and stay abstract, and the new names use the plural "Types", so no overload resolution changes for code that passes a String today. I should still check that neither implementation already declares a method under one of these names, though that seems unlikely.

A test can use a small stub subclass that answers the single-type queries from fixed data. It should pin down that the times are passed through unaltered, that each plural method reaches its own single-type counterpart and not the neighbouring operation variant, that key order follows the input, that a missing record leaves no key, and that a null list comes back as an empty one. The second point matters most, because the four loops look so alike that calling the wrong query would compile without complaint.

@@ -10,7 +10,11 @@
 import com.sybelio.library.liveroom.database.table.ChatInfo;
 import com.sybelio.library.liveroom.database.table.InterInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程数据据库相关操作
@@ -69,15 +73,69 @@
 
     public abstract InterInfo findInterInfoByTypeAndMaxOffsetTime(String interType, long offsetTime);
 
+    /**
+     * Runs findInterInfoByTypeAndMaxOffsetTime for each type, keyed by type in the given order.
+     * A type without a matching record has no entry.
+     */
+    public Map<String, InterInfo> findInterInfoByTypesAndMaxOffsetTime(Collection<String> interTypes, long offsetTime) {
+        Map<String, InterInfo> result = new LinkedHashMap<>();
+        for (String interType : interTypes) {
+            InterInfo interInfo = findInterInfoByTypeAndMaxOffsetTime(interType, offsetTime);
+            if (interInfo != null) {
+                result.put(interType, interInfo);
+            }
+        }
+        return result;
+    }
+
     public abstract InterInfo findOperationInterInfoByTypeAndMaxOffsetTime(String interType, long offsetTime);
+
+    /**
+     * Runs findOperationInterInfoByTypeAndMaxOffsetTime for each type, keyed by type in the given
+     * order. A type without a matching record has no entry.
+     */
+    public Map<String, InterInfo> findOperationInterInfoByTypesAndMaxOffsetTime(Collection<String> interTypes, long offsetTime) {
+        Map<String, InterInfo> result = new LinkedHashMap<>();
+        for (String interType : interTypes) {
+            InterInfo interInfo = findOperationInterInfoByTypeAndMaxOffsetTime(interType, offsetTime);
+            if (interInfo != null) {
+                result.put(interType, interInfo);
+            }
+        }
+        return result;
+    }
 
     public abstract List<InterInfo> findOffsetInterInfo(long beginOffsetTime, long endOffsetTime);
 
     public abstract List<InterInfo> findOffsetInterInfoByType(String interType, long beginOffsetTime, long endOffsetTime);
 
+    /**
+     * Runs findOffsetInterInfoByType for each type, keyed by type in the given order. Every type
+     * has an entry, with an empty list when nothing is found.
+     */
+    public Map<String, List<InterInfo>> findOffsetInterInfoByTypes(Collection<String> interTypes, long beginOffsetTime, long endOffsetTime) {
+        Map<String, List<InterInfo>> result = new LinkedHashMap<>();
+        for (String interType : interTypes) {
+            result.put(interType, emptyIfNull(findOffsetInterInfoByType(interType, beginOffsetTime, endOffsetTime)));
+        }
+        return result;
+    }
+
     public abstract List<InterInfo> findOperationInterInfo(long beginOffsetTime, long endOffsetTime);
 
     public abstract List<InterInfo> findOperationInterInfoByType(String interType, long beginOffsetTime, long endOffsetTime);
+
+    /**
+     * Runs findOperationInterInfoByType for each type, keyed by type in the given order. Every
+     * type has an entry, with an empty list when nothing is found.
+     */
+    public Map<String, List<InterInfo>> findOperationInterInfoByTypes(Collection<String> interTypes, long beginOffsetTime, long endOffsetTime) {
+        Map<String, List<InterInfo>> result = new LinkedHashMap<>();
+        for (String interType : interTypes) {
+            result.put(interType, emptyIfNull(findOperationInterInfoByType(interType, beginOffsetTime, endOffsetTime)));
+        }
+        return result;
+    }
 
     /**
      * The varargs are matched as a set of allowed info types.
@@ -87,4 +145,8 @@
     public abstract List<InterInfo> findAllNotStopInterInfo();
 
     public abstract List<InterInfo> findAllOperationInterInfo();
+
+    private static List<InterInfo> emptyIfNull(List<InterInfo> interInfos) {
+        return interInfos != null ? interInfos : new ArrayList<InterInfo>();
+    }
 }
